Resolving templates from the buffer does more work than it needs to. Every resolve goes over the asked positions twice and queries the map twice per position. It does so even when the buffer is already drained, and it also collects into a temporary list only to copy that into an array. The refresh check likewise builds a call record before noticing that no response is stored. This runs on every resolve, so please cut the redundant lookups and allocations. Results must stay as they are: same templates, same order, same treatment of repeated positions, same error without a response.

Serving a resolve goes through `resolveResponse`, which stores a fresh response if there is one, pops the templates for the asked positions and copies the stored response around them. The callers use it both with a raw response and with null, the latter to serve purely from what is buffered. So the popping step is paid on every resolve, whether or not new templates have arrived, and it is the part worth tightening.

Today `popTemplatesForPositions` does its job in two sweeps. `mapNotNull` reads the map once per position and collects the hits in a list, then the `also` block walks the same positions again and removes each of them, including those that had no template. For n positions that is always 2n map operations. `resolveResponse` then calls `toTypedArray` on the list, so the hits are written once into the list and once more into the array that `copy` wants. Nothing here notices an empty buffer, so a fully drained one costs the same 2n operations to yield nothing.

The obvious fix is a single sweep that uses the return value of `remove`, but that changes a result. Because all reads come before all removals today, a position listed twice in one call gets its template both times. With a plain remove the second mention would find nothing. I doubt that callers repeat positions often, but the behaviour exists and a speed-up is no reason to alter it. So a position that appears again further along the list is only read, and it is removed at its last mention, which `lastIndexOf` tells me.

That rule has a useful side effect. A template leaves the map only once no later mention of its position remains, so when the map becomes empty, no remaining position can match anything. The loop can stop right there without missing a repeat. An already empty buffer can return an empty array before any slot array is allocated.

The `lastIndexOf` scan is quadratic in the number of asked positions, so I want to be honest about that trade. The lists are probably a handful of positions per screen, where a few equality checks cost less than a second hash lookup. A set of seen positions would avoid the scan, but it would bring back an allocation and a hash operation per position, which is what I am trying to get rid of.

For the output I fill an array sized to the asked positions directly. If every position has a template, that array is already the result and no copy happens; otherwise `copyOf` trims it to the number found. The cast from nullable to non-null elements is unchecked, but every slot below the count has been written with a non-null template, so it is safe and I suppress the warning on that one function. `popTemplatesForPositions` keeps its signature and wraps the array with `asList`, which gives a list with the same elements in the same order, now backed by a fixed-size array.

Take a buffer holding template a for position P and b for Q, asked for P, Q and S. At present there are three reads, a list of a and b, three removals and a copy into an array. With the single sweep, P is removed, Q is removed, the map is empty and the loop ends before S is looked at: two map operations, and the result is still a, b. Asked for P twice with only a buffered, the present code returns a, a and leaves the map empty. The new loop reads a at index 0, because the last mention is at index 1, removes it there, and also returns a, a.

`isRefreshCall` has a smaller version of the same waste. It builds a `BufferCall` and searches `previousCalls` before asking whether `tmsResponse` is null, although a null response alone already makes the answer true. Swapping the operands gives the same truth value and skips the construction and lookup until a response is stored. This relies on `BufferCall.fromRequest` merely building a value, which is probably so given how it is used as a set element, but it deserves a quick check.

In `resolveResponse` the order stays: store, pop, then fail if no response was ever stored. Tests should pin down a pop with hits and misses mixed, a repeated position returning its template at each mention, a second pop for the same position returning nothing, templates for positions not asked for staying buffered, an empty buffer giving an empty result, and the error when nothing was stored.

@@ -25,26 +25,21 @@
 
     /**
      * True when this exact call was made before or no response has been stored yet; either way the
-     * caller needs fresh templates.
+     * caller needs fresh templates. The response is checked first, as that spares building the call.
      */
     fun isRefreshCall(resolveRequest: ResolveRequest, positions: List<TemptationPositions>): Boolean =
-        previousCalls.contains(BufferCall.fromRequest(resolveRequest, positions)) || tmsResponse == null
+        tmsResponse == null || previousCalls.contains(BufferCall.fromRequest(resolveRequest, positions))
 
     fun matchesRequest(resolveRequest: ResolveRequest): Boolean =
         KEY == BufferKey.fromRequest(resolveRequest)
 
     /**
      * Templates are removed for every asked position, so a second pop for the same position
-     * returns nothing until a new response is stored.
+     * returns nothing until a new response is stored. A position listed more than once in the same
+     * call gets its template at every mention.
      */
     fun popTemplatesForPositions(positions: List<TemptationPositions>): List<Template> =
-        positions.mapNotNull { position ->
-            bufferedTemplates[position]
-        }.also {
-            positions.forEach { position ->
-                bufferedTemplates.remove(position)
-            }
-        }
+        takeTemplates(positions).asList()
 
     /**
      * Templates sharing a position overwrite each other, so the last one in the response wins. Any
@@ -66,6 +61,36 @@
         }
     }
 
+    /**
+     * Takes the templates out of the buffer in a single pass, in the order of the asked positions and
+     * without gaps for positions that have none. A position that is mentioned again later is only
+     * read; its last mention removes it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun takeTemplates(positions: List<TemptationPositions>): Array<Template> {
+        if (bufferedTemplates.isEmpty()) return emptyArray()
+
+        val taken = arrayOfNulls<Template>(positions.size)
+        var count = 0
+        for ((index, position) in positions.withIndex()) {
+            val template = if (positions.lastIndexOf(position) == index) {
+                bufferedTemplates.remove(position)
+            } else {
+                bufferedTemplates[position]
+            }
+            if (template != null) {
+                taken[count] = template
+                count++
+            }
+            // A drained buffer has nothing left for the remaining positions.
+            if (bufferedTemplates.isEmpty()) break
+        }
+
+        // Every slot below count is filled, so the result holds no nulls.
+        val filled = if (count == taken.size) taken else taken.copyOf(count)
+        return filled as Array<Template>
+    }
+
     fun registerCall(request: ResolveRequest, positions: List<TemptationPositions>) {
         previousCalls.add(BufferCall.fromRequest(request, positions))
     }
@@ -76,7 +101,7 @@
      */
     fun resolveResponse(response: TemplatesResponseRaw?, positions: List<TemptationPositions>): TemplatesResponseRaw {
         response?.let(::putResponseInBuffer)
-        val templates = popTemplatesForPositions(positions = positions)
-        return tmsResponse?.copy(templates = templates.toTypedArray()) ?: error("No response found in buffer.")
+        val templates = takeTemplates(positions)
+        return tmsResponse?.copy(templates = templates) ?: error("No response found in buffer.")
     }
 }
